The order screen forgets its progress whenever the system recreates it, for example after a rotation or after its process is killed in the background. The countdown starts again from the full time, so the user sees more time than the order really has. The order request is sent to the server again, and the return to the launch screen after the bank page is lost. The countdown should continue from the real time left, and an order that is already loaded should be shown without another request. The bank choice and the bank page visit should survive too.

The screen builds all its state in onCreate and ignores savedInstanceState beyond passing it to super. That works for the first creation, but Android may create the same activity again with the same intent. Every value that has moved on since the first creation then falls back to its starting point. The order is time-limited, so the countdown is where this hurts most.

The intent's "remainSeconds" extra describes the time left when the screen was first opened. On a recreation, onCreate reads that same number and builds a CountDownTimer of remainSeconds * 1000 milliseconds, as if no time had passed. The field also matters beyond the title, because its comment says that requestBank sends it to the server minus five. A recreated screen can therefore report more time than the order has.

Take an extra of 600 and a rotation 200 seconds later. Today the new instance starts a fresh 600000 ms timer, its first tick gives 599, and the title reads "9:59"; the value sent with a bank choice at that point would be 594. With a kept deadline, the new instance computes 400000 ms left, sets remainSeconds to 400 and shows "6:40". The following ticks go on through 399, which shows as "6:39" and gives 394 for the bank.

I want to save the deadline and not the remaining seconds. Saved seconds would freeze while the activity does not exist, and that is exactly the wrong behaviour when the process is gone for a while. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and a change of the wall clock does not move it. A saved instance state is not expected to outlive a reboot, so the clock's restart at boot does no harm here.

The second loss is the order itself. onCreate calls requestOrder unconditionally, and the path begins with "createpassenger", so the request probably does more on the server than read data. Repeating it because the user turned the phone is at best wasteful. The reply is a string that Gson turns into an Order, so the simplest thing to keep is that string. A recreated instance can parse it again and draw the same passengers, fees, banks and total.

I considered a ViewModel, which would also hold these values across a rotation. It does not outlive the process by itself, though, and the stay on the bank page is when this app sits in the background and may be killed. The instance state bundle covers both cases. Saving the four order fields separately would need serialisable models or one conversion per field, while the reply is already in a form that fits a bundle.

The third loss is isBankOpenned. Once it is set, every onResume is meant to leave for the launch screen. If the activity is destroyed behind the bank page, the flag returns to false and the user comes back to a fresh countdown on an order that may already be paid. Saving the flag is enough, because onResume already acts on it.

Expiry during the absence needs care. CountDownTimer.start() calls onFinish at once when its duration is zero or negative, so a recreated screen past its deadline would show the timeout dialog inside onCreate, even when it is about to leave because the bank page was opened. I set isStopped to true while restoring. onFinish then only marks isTimeOutPending, and onResume, which already handles a held-back timeout, decides what to do. isTimeOutPending needs no saving of its own, because the deadline leads to it again.

A second example shows this. With an extra of 60 and a return 90 seconds after the first creation, following a process kill, today's code starts another 60-second countdown. With the deadline kept, the difference is -30000 ms, remainSeconds is held at 0 instead of -30, and the title reads "0:00". The timer finishes immediately and the timeout message waits for onResume. If isBankOpenned was saved as true, the user goes to the launch screen instead of seeing that message.

The bank dialog is a plain AlertDialog created in the click handler, so nobody keeps a reference to it and it vanishes with the old instance. I move its construction into a function that both the button and the restoration can call, and I remember the dialog so that its visibility can be saved. The old instance should also dismiss it in onDestroy, since a dialog still showing at that point leaks its window. It is not reopened once the bank page has been opened, because the screen is about to leave anyway.

The order of work in onCreate matters. Restoring has to come before the timer starts, because the timer takes its duration from the deadline. The bank dialog can only be reopened after the saved reply has filled banks, otherwise it would offer no bank at all. I only keep the reply after it has been parsed and its fields copied, so a reply that fails to parse is never replayed.

One case stays as it is: when the activity is destroyed before the order reply arrives, there is nothing to save, and the new instance sends the request as it does today. Carrying a running request across instances would need support from the network code, so I leave that out. A bundle without a deadline, such as one saved before an app update, falls back to the deadline computed from the extra, so it does not look expired.

ActivitySeat opens this screen with an ordinary intent, and a first creation has no saved state, so it still reads the same extra, starts the same length of countdown and requests the order once. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, a killed process takes the same recreation path, so the saved state is needed either way.

A test should recreate the screen after advancing the clock and check that the title continues from the deadline, and that no second order request goes out once a reply has been shown. It should also recreate past the deadline and expect the timeout dialog only after onResume, and recreate with the bank page opened and expect the launch screen with no timeout dialog. A last case should check that the rows for passengers and fees appear once in the recreated screen, since drawViews appends to its layouts.

@@ -6,6 +6,8 @@
  * them. The bank button builds its dialog from banks, and a pick calls requestBank, which opens
  * the bank page and sets isBankOpenned. The onStop and onResume flags send the user back to
  * ActivityLaunch after the bank page, or show a timeout dialog that was held back while stopped.
+ * When the system recreates the screen, the deadline, the order reply and the bank state come back
+ * from the saved state, so the countdown goes on and a loaded order is not requested again.
  */
 package mn.ubtz.eticket
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +42,14 @@
 
 class ActivityOrderInfo : AppCompatActivity() {
 
+    // Keys of the saved instance state.
+    private companion object {
+        const val STATE_DEADLINE = "deadline"
+        const val STATE_ORDER = "order"
+        const val STATE_BANK_OPENNED = "isBankOpenned"
+        const val STATE_BANK_DIALOG = "bankDialog"
+    }
+
     private var voyage = Voyage()
     private var wagongroup = Voyage.WagonGroup()
     private var persons = listOf<Person>()
@@ -46,14 +57,19 @@
     private var orderid = 0
     private var sale = "0"
     /**
-     * Seconds left on the order, first from the extra and then updated on every tick; requestBank
-     * sends it to the server minus five.
+     * Seconds left on the order, first from the extra or the saved deadline and then updated on
+     * every tick; requestBank sends it to the server minus five.
      */
     private var remainSeconds = 0
+    /**
+     * Moment when the order runs out, on the SystemClock.elapsedRealtime clock. It is saved in
+     * place of remainSeconds, because it stays right while the screen does not exist.
+     */
+    private var deadline = 0L
     private var uid = 0
     /**
-     * True from onStop until the next onResume; onFinish reads it to decide whether to show its
-     * dialog now or later.
+     * True from onStop until the next onResume, and from a recreation until its first onResume;
+     * onFinish reads it to decide whether to show its dialog now or later.
      */
     private var isStopped = false
     // Set when time runs out while the screen is stopped, so that onResume tells it.
@@ -64,13 +80,22 @@
      */
     private lateinit var timer: CountDownTimer
     /**
-     * Set only when requestBank succeeds; from then on every onResume leaves this screen for the
-     * launch screen.
+     * Set only when requestBank succeeds, and kept in the saved state; from then on every onResume
+     * leaves this screen for the launch screen.
      */
     private var isBankOpenned = false
     /**
-     * Empty until requestOrder succeeds, so before that the bank dialog shows only its negative
-     * button.
+     * The last bank dialog, kept so that its visibility can be saved and onDestroy can close it.
+     */
+    private var bankDialog: AlertDialog? = null
+    /**
+     * The order reply as the server sent it, or null until one has been shown; a recreated screen
+     * draws it again instead of calling requestOrder.
+     */
+    private var orderJson: String? = null
+    /**
+     * Empty until showOrder has read a reply, so before that the bank dialog shows only its
+     * negative button.
      */
     private var banks = listOf<Order.Bank>()
     private var fees = listOf<Order.Fee>()
@@ -85,32 +110,12 @@
         setContentView(R.layout.activity_order_info)
         supportActionBar?.subtitle = supportActionBar?.title
         remainSeconds = intent.getIntExtra("remainSeconds", 0)
-        // count down the remaining order time in the title
-        timer = object : CountDownTimer((remainSeconds * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, e.g. 754999 ms left gives 754.
-                remainSeconds = (millisUntilFinished / 1000).toInt()
-                val min = remainSeconds / 60
-                val sec = remainSeconds % 60
-                // Seconds are zero-padded, e.g. 754 seconds shows as "12:34" and 65 as "1:05".
-                supportActionBar?.title = String.format("%d:%02d", min, sec)
-            }
-
-            override fun onFinish() {
-                // onStop sets this flag, so the timeout dialog appears only while the screen is
-                // visible, or else in onResume. The timer itself keeps running while stopped.
-                isTimeOutPending = isStopped
-                if (!isStopped) {
-                    // Closing the dialog runs cancel, which returns to the launch screen.
-                    showSimpleAlertDialog(this@ActivityOrderInfo,
-                        null, "Таны захиалга хийх хугацаа дууслаа", "Хаах",
-                        { _, _ ->
-                            this@ActivityOrderInfo.cancel()
-                        }, null
-                    )
-                }
-            }
-        }.start()
+        deadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L
+        // The extra still holds the time of the first start, so a recreated screen corrects it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        startTimer()
         // load initial information
         val gson = Gson()
         var json = intent.getStringExtra("voyage")
@@ -136,30 +141,102 @@
             getString(R.string.order_voyage_name, voyage.TRAIN_NO, voyage.TRAIN_NAME_MN)
         findViewById<TextView>(R.id.textViewInfoWagon).text =
             getString(R.string.order_voyage_wagon, wagon.WAGON_NAME, wagongroup.WAGONTYPE_NAME)
-        requestOrder()
+        // Only a screen without a saved reply asks the server.
+        val savedOrder = orderJson
+        if (savedOrder == null) {
+            requestOrder()
+        } else {
+            showOrder(savedOrder)
+        }
         // payment button handler
         findViewById<Button>(R.id.buttonInfoBank).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Банк сонгох")
-            val layout = LinearLayout(this)
-            layout.orientation = LinearLayout.VERTICAL
-            for (bank in banks) {
-                val button = Button(this)
-                button.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                button.text = bank.bank_name
-                button.setOnClickListener {
-                    requestBank(bank.ba_id)
+            showBankDialog()
+        }
+        // Comes after showOrder, which fills the banks that the dialog lists. Once the bank page
+        // was opened, onResume leaves this screen, so the dialog is not needed.
+        if (savedInstanceState?.getBoolean(STATE_BANK_DIALOG) == true && !isBankOpenned) {
+            showBankDialog()
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved deadline, the one that onCreate
+     * computed from the extra stays.
+     */
+    private fun restoreState(state: Bundle) {
+        deadline = state.getLong(STATE_DEADLINE, deadline)
+        orderJson = state.getString(STATE_ORDER)
+        isBankOpenned = state.getBoolean(STATE_BANK_OPENNED)
+        // If the time is already over, onFinish runs inside startTimer. This leaves its dialog to
+        // onResume, which may go to the launch screen instead.
+        isStopped = true
+        // The deadline may have passed while the screen was gone; then 0 seconds are left.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        remainSeconds = (millisLeft / 1000).toInt().coerceAtLeast(0)
+        drawRemainTime()
+    }
+
+    /**
+     * Counts down to the deadline in the title; a deadline in the past finishes at once.
+     */
+    private fun startTimer() {
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the partial second, e.g. 754999 ms left gives 754.
+                remainSeconds = (millisUntilFinished / 1000).toInt()
+                drawRemainTime()
+            }
+
+            override fun onFinish() {
+                // onStop and restoreState set this flag, so the timeout dialog appears only while
+                // the screen is visible, or else in onResume. The timer itself keeps running
+                // while stopped.
+                isTimeOutPending = isStopped
+                if (!isStopped) {
+                    // Closing the dialog runs cancel, which returns to the launch screen.
+                    showSimpleAlertDialog(this@ActivityOrderInfo,
+                        null, "Таны захиалга хийх хугацаа дууслаа", "Хаах",
+                        { _, _ ->
+                            this@ActivityOrderInfo.cancel()
+                        }, null
+                    )
                 }
-                layout.addView(button)
             }
-            builder.setView(layout)
-            builder.setNegativeButton("Болих", null)
-            val dialog = builder.create()
-            dialog.show()
-        }
+        }.start()
+    }
+
+    private fun drawRemainTime() {
+        val min = remainSeconds / 60
+        val sec = remainSeconds % 60
+        // Seconds are zero-padded, e.g. 754 seconds shows as "12:34" and 65 as "1:05".
+        supportActionBar?.title = String.format("%d:%02d", min, sec)
+    }
+
+    /**
+     * Lists the banks of the order, one button each; a pick calls requestBank.
+     */
+    private fun showBankDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Банк сонгох")
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        for (bank in banks) {
+            val button = Button(this)
+            button.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            button.text = bank.bank_name
+            button.setOnClickListener {
+                requestBank(bank.ba_id)
+            }
+            layout.addView(button)
+        }
+        builder.setView(layout)
+        builder.setNegativeButton("Болих", null)
+        val dialog = builder.create()
+        dialog.show()
+        bankDialog = dialog
     }
 
     override fun onResume() {
@@ -183,10 +260,21 @@
         isStopped = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isTimeOutPending is not saved, because the deadline leads to it again.
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putString(STATE_ORDER, orderJson)
+        outState.putBoolean(STATE_BANK_OPENNED, isBankOpenned)
+        outState.putBoolean(STATE_BANK_DIALOG, bankDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks and the onFinish call once the activity is gone.
         timer.cancel()
+        // A dialog that is still open here would leak its window.
+        bankDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,13 +328,7 @@
             "createpassenger/$uid/$sale/$perids/$perids", "GET", null,
             object : NetworkHandler.NetworkHandlerCallBack {
                 override fun onSuccess(result: String) {
-                    // Copies the reply into the fields that drawViews and the bank dialog read.
-                    val order = Gson().fromJson(result, Order::class.java)
-                    banks = order.banks
-                    fees = order.fees
-                    passengers = order.passengers
-                    sum = order.sum
-                    drawViews()
+                    showOrder(result)
                 }
 
                 override fun onError(networkError: NetworkError) {
@@ -258,6 +340,21 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Copies an order reply, new or saved, into the fields that drawViews and the bank dialog
+     * read, and draws it.
+     */
+    private fun showOrder(json: String) {
+        val order = Gson().fromJson(json, Order::class.java)
+        banks = order.banks
+        fees = order.fees
+        passengers = order.passengers
+        sum = order.sum
+        // Kept only now, so that a reply that cannot be read is never saved.
+        orderJson = json
+        drawViews()
     }
 
     /**
